When someone picks images for the bank details form, only the first is taken to cropping. The others are dropped without a word, and a selection that comes back empty does nothing at all. Users cannot tell whether the app failed or ignored them.

Show a short message on the bank details form in both cases: one saying that no image was picked, and one saying how many came back and that only the first is used. Picking exactly one image should stay silent. Other code that uses the shared gallery launcher must keep working as it does, without messages.

The gallery result callback reads the "image_list" extra into imageUris, falls back to an empty ArrayList, and passes only getOrNull(0) to cropImage. That rule is reasonable, because onImagePicked takes a single path. The trouble is that the callback knows how many images came back and tells nobody. With an empty list the let block is skipped and the user sees nothing happen. With several images the crop step opens for one of them and the rest vanish without explanation.

The decision about what to say belongs to the form destination, while the number is known only inside the callback. I therefore give getResultLauncher an onImagesReceived parameter that receives imageUris.size, and let the form turn that count into a toast. The form already holds a context from its own composition, so it needs nothing new to show one. Putting the toast straight into the result callback would be shorter, since that function also has a context. However, every user of createResultLauncher would then start showing messages written for this form.

The public createResultLauncher needs some care. An optional callback after onImagePicked would capture the trailing lambda of any call written as createResultLauncher(context) { path -> ... }, and an optional callback before it would break calls that pass onImagePicked by position. I leave its signature alone and have it hand an empty lambda to the private builder. The form lives in the same file, so it can call getResultLauncher directly and supply a real callback. Anyone else who uses the public function gets the same launcher behaviour as today.

Take a result whose list holds three Uris. Under the present lines, index 0 goes to cropImage and the other two are ignored silently. Under the new lines, onImagesReceived gets 3, the form shows "Only the first of the 3 images is used", and index 0 still goes to cropImage. Now take a result with no data. At present imageUris is empty, getOrNull(0) gives null, and the user gets no response. Afterwards the count is 0, the toast reads "No image was picked. Please try again.", and cropping is still not started.

A count of 1 is the ordinary case and should not gain any noise, so the message function returns null for it and no toast is made. I call onImagesReceived before the crop step is launched, so the toast is requested while the form is still handling the result. It may then overlap the crop screen for a moment, which suits the three-image case, because that is when the user wonders where the other images went. I use Toast.LENGTH_LONG so that the text survives the switch of screens.

The count covers only what the gallery returned. It says nothing about whether cropping later succeeds, and the wording makes no promise about that. A result that never reaches the code reading imageUris reports no count either, so it produces no message. I also keep the selection rule itself as it is: cropping each image in turn would call onImagePicked several times, and whether the view model could take that would have to be checked first.

I keep the choice of text in its own function, pickedImagesMessage, which takes an Int and returns a nullable String. That separates the rule from Toast and from composition. It is internal rather than private, so a plain unit test in the same module can reach it. The texts are literals in the code because the change stays within this file; moving them to string resources would be a sensible follow-up if the app is translated.

A unit test should pin down three counts: 0 gives the no-image text, 1 gives null, and 3 gives a text containing the number 3. A Compose test with a fake activity result registry could also check that the callback receives 0 for a result without the extra, and that createResultLauncher still delivers a cropped path to onImagePicked. The first test matters most, since the boundary between 1 and 2 is where a slip would annoy every user.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -59,8 +60,15 @@
             val viewModel: BankDetailsFormViewModel = hiltViewModel()
             // The launcher is created in composition because rememberLauncherForActivityResult is
             // composable; the picked path is passed to the form view model.
-            val launcher = createResultLauncher(
+            val launcher = getResultLauncher(
                 context = context,
+                // Only one image per gallery visit is used, so the user is told when the selection
+                // was empty or larger than that.
+                onImagesReceived = { count ->
+                    pickedImagesMessage(count)?.let { message ->
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                    }
+                },
                 onImagePicked = { path ->
                     viewModel.onImagePicked(path)
                 }
@@ -95,13 +103,31 @@
     context: Context,
     onImagePicked: (String) -> Unit
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
-    // This delegates to the private builder, so callers only see the gallery launcher.
-    return getResultLauncher(context, onImagePicked)
+    // This delegates to the private builder, so callers only see the gallery launcher. The number
+    // of picked images is ignored here, so these callers show no message about it.
+    return getResultLauncher(
+        context = context,
+        onImagesReceived = {},
+        onImagePicked = onImagePicked
+    )
 }
 
+// Gives the text to show for the number of images that the gallery returned, or null when exactly
+// one came back and there is nothing to explain.
+internal fun pickedImagesMessage(count: Int): String? {
+    return when {
+        count == 0 -> "No image was picked. Please try again."
+        count > 1 -> "Only the first of the $count images is used"
+        else -> null
+    }
+}
+
+// onImagesReceived gets the number of images in the gallery result, and onImagePicked gets the path
+// of the cropped image.
 @Composable
 private fun getResultLauncher(
     context: Context,
+    onImagesReceived: (Int) -> Unit,
     onImagePicked: (String) -> Unit
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
     // The crop launcher is built first so that cropImage can capture it, and its callback passes
@@ -120,6 +146,9 @@
                 // nothing is cropped.
                 val imageUris =
                     result.data?.getParcelableArrayListExtra<Uri>("image_list") ?: ArrayList()
+                // The count is reported before cropping starts, and zero is reported as well, so
+                // the caller can explain an empty or a shortened selection.
+                onImagesReceived(imageUris.size)
                 // Only the first Uri is used: with three images picked, only index 0 is cropped,
                 // and with an empty list getOrNull gives null.
                 imageUris.getOrNull(0)?.let { uri ->
